Every time this colour list screen comes back to the front, for example after opening a colour's detail or adding a new colour, the list is reloaded and jumps back to the first letter. For brands with many colours the user loses their place and has to scroll down again. The list should stay on the colour the user was looking at, as long as that colour is still there.

The list is refetched by MyTask on each resume, and onPostExecute ends by building a fresh AlphabetAtomizerColorListAdapter and handing it to list.setAdapter. A new adapter always starts at the top. So the scroll position is thrown away on every return to this screen whose load succeeds, even when nothing in the data changed. That makes it awkward to browse the colours of a large brand one after another.

The obvious fix is to save getFirstVisiblePosition and restore the same index. That breaks as soon as the data changes, though, and the most common reason for coming back here is adding a colour through the add button. One new colour, or a new letter header, shifts every later position, so restoring the old index would land on the wrong row. I would rather anchor on the colour itself. Before rebuilding, while rowcolors still describes the old rows, I take the first non-null entry from the first visible position onward and note its name. I also note the pixel offset of its view from getChildAt. After setAdapter I look up that name in the new rowcolors and call setSelectionFromTop with the saved offset. If the top row is a letter header, the anchor moves to the colour right under it, and its offset keeps the header peeking above as before.

Take the colours Amber, aqua and blue, scrolled so that row 3, the B header, is at the top. The rows are A, Amber, aqua, B, blue, so the anchor is blue at position 4. The user then adds Black. The new rows are A, Amber, aqua, B, Black, blue. Today the list ends at position 0. With the anchor it finds blue at position 5 and puts it at the same height as before, with B and Black just above.

There are a few edge cases. On the first load rowcolors is empty, so there is no anchor and nothing is restored, which is the same as today. If the anchored colour is gone after a reload, no match is found and the list starts at the top, as it does now. If two colours share a name, the first match is used, which is close enough. If the anchor's view is not among the current children, the offset falls back to 0. The capture has to run before rowcolors is replaced by the new list. It only reads, so a parse failure still leaves the old list and positions alone. The comment beside setAdapter needs a word on the restored position.

A test should load a list, scroll to a colour, reload with one extra colour sorted before it, and check that the same colour is still the first colour shown. A second test should reload without that colour and check that the list starts at position 0.

@@ -339,6 +339,20 @@
 				// be next to each other, or that letter would get more than one header.
 				Collections.sort(colors, new CustomAtomComparators());
 
+				// Remember the colour at the top of the list before rowcolors is rebuilt, so a
+				// reload on resume keeps the user's place instead of jumping back to the top.
+				String anchorname = null;
+				int anchortop = 0;
+				int firstvisible = list.getFirstVisiblePosition();
+				for (int p = firstvisible; p < rowcolors.size(); p++) {
+					if (rowcolors.get(p) != null) {
+						anchorname = rowcolors.get(p).getAtomizercolor();
+						View anchorview = list.getChildAt(p - firstvisible);
+						anchortop = anchorview != null ? anchorview.getTop() : 0;
+						break;
+					}
+				}
+
 				List<AlphabetAtomizerColorListAdapter.Row> rows = new ArrayList<AlphabetAtomizerColorListAdapter.Row>();
 				// Replaced only after the parse succeeded, so rows and rowcolors are rebuilt
 				// together from the same sorted colours.
@@ -363,8 +377,18 @@
 				AlphabetAtomizerColorListAdapter adapter = new AlphabetAtomizerColorListAdapter();
 				adapter.setRows(rows, AtomizerColors.this);
 				// A new adapter each load swaps in all the rows at once, matching the rowcolors
-				// just built.
+				// just built. It starts at the top, so the remembered colour is scrolled back
+				// into place if it is still in the list.
 				list.setAdapter(adapter);
+				if (anchorname != null) {
+					for (int p = 0; p < rowcolors.size(); p++) {
+						AtomizerColorModel row = rowcolors.get(p);
+						if (row != null && row.getAtomizercolor().equals(anchorname)) {
+							list.setSelectionFromTop(p, anchortop);
+							break;
+						}
+					}
+				}
 			} catch (Exception e1) {
 			}
 		}
